The four arraySort overloads in Util each carry their own copy of the same descending insertion sort. The whole-array versions repeat the ranged versions line for line, except that the range is fixed to the full array. Any fix or tweak to the sort has to be made in four places, and the copies can quietly drift apart.

The whole-array sorts should share one implementation with the ranged sorts for the same element type. Every result must stay exactly as it is today: descending order, sorted in place, the same array returned.

Util has four arraySort overloads: byte[] and int[], each in a whole-array form and a ranged form taking start and size. All four are the same descending insertion sort. The outer loop walks i upward, and the inner loop walks j down from i, swapping x[j-1] and x[j] while the left element is smaller. It breaks as soon as it isn't. The whole-array forms bind size to x.length and use 0 where the ranged forms use start. Apart from that, and the byte cast on the swap in the byte versions, the bodies match character for character.

There is nothing wrong with the output today. The problem is the duplication. Two sets of nearly identical nested loops per element type mean a reader has to check by hand that they agree. If someone changes the comparison direction, or fixes how size is treated, in one copy, the callers of the other copy won't notice. StaticFunctions sorts byte arrays through the whole-array byte overload, so that is the path most likely to go stale if only the ranged one gets attention.

If the ranged form is called with start = 0 and size = x.length, the outer loop runs i from 0 while i < x.length, and the inner loop runs j from i while j > 0. That is exactly what the whole-array loops do. So each whole-array overload can become a single line that returns arraySort(x, 0, x.length). The ranged method sorts in place and returns x, so the caller still gets back the same array reference it passed in.

I also considered merging across element types, for example widening the byte array into an int array, sorting it, and copying back. That adds allocation and copying to a method that is currently allocation-free. It would also change nothing a caller can observe, so it isn't worth it. Java doesn't let one method serve both byte[] and int[] without boxing, so one implementation per primitive type is the honest minimum. That leaves the two ranged methods as the only real sort code.

On edge cases: an empty array gives size 0, so the outer loop never runs, both before and after. A single element means the inner loop condition j > 0 fails at j = 0, so again nothing changes. A null array throws NullPointerException at x.length in the old body and still throws there in the new one-liner, before the ranged method is even entered. Negative bytes compare as signed values in both versions because the comparison itself is untouched. For example, {-1, 5} becomes {5, -1} either way.

Two worked examples. The byte array {1, 3, 2} passed to arraySort(byte[]) currently becomes {3, 2, 1}: at i = 1 the 3 swaps past the 1, and at i = 2 the 2 swaps past the 1 and stops at the 3. With delegation, arraySort(x, 0, 3) performs exactly the same swaps and returns {3, 2, 1}. An int array {4, 9, 9, 1} gives {9, 9, 4, 1} under both forms. Equal neighbours stop the inner loop because the test is a strict less-than.

The documentation needs to follow the code. The whole-array byte comment stays accurate, and I'll add that it works through the ranged overload. The int whole-array overload has no comment, so I'll give it a short one pointing to the byte description. The ranged byte comment only explains that size is an exclusive end index. It should also say that it is the descending in-place sort the whole-array forms rely on, with start = 0 and size = x.length covering the full array. The ranged int overload has no comment at all, so it gets the same explanation. That keeps the four entry points reading as one family rather than four unrelated methods.

A test should pin the whole-array results for both element types: {1, 3, 2} to {3, 2, 1} for bytes, and something with duplicates and negatives for ints. It should check that the returned reference is the argument itself, that empty and single-element arrays come back unchanged, and that a ranged call with start = 2 and size = 5 leaves the elements outside x[2..4] untouched. Method names and signatures stay the same, so callers compile as before.

@@ -52,53 +52,22 @@
 	
 	/**
 	 * Insertion sort into descending order, done in place, returning the same array. {1,3,2}
-	 * becomes {3,2,1}.
+	 * becomes {3,2,1}. Sorts the whole array through the ranged overload.
 	 */
 	public static byte[] arraySort(byte[] x){
-		int temp; // 记录临时中间值
-		int size = x.length; // 数组大小
-		for (int i = 0; i < size; i++)
-		{
-			for (int j = i; j > 0; j--)
-			{
-				if (x[j-1] < x[j])
-				{  
-					temp = x[j];
-					x[j] = x[j-1];
-					x[j-1] = (byte)temp;
-				}
-				else
-				{
-					break;
-				}
-			}
-		}
-		return x;
-	}
-	
+		return arraySort(x, 0, x.length);
+	}
+	
+	/**
+	 * int counterpart of arraySort(byte[]): the whole array, descending, in place.
+	 */
 	public static int[] arraySort(int[] x){
-		int temp; // 记录临时中间值
-		int size = x.length; // 数组大小
-		for (int i = 0; i < size; i++)
-		{
-			for (int j = i; j > 0; j--)
-			{
-				if (x[j-1] < x[j])
-				{  
-					temp = x[j];
-					x[j] = x[j-1];
-					x[j-1] = temp;
-				}
-				else
-				{
-					break;
-				}
-			}
-		}
-		return x;
-	}
-	
-	/**
+		return arraySort(x, 0, x.length);
+	}
+	
+	/**
+	 * Descending insertion sort, done in place, returning the same array. The whole-array
+	 * overloads call this with start=0, size=x.length.
 	 * size is an exclusive end index, not a count: start=2, size=5 sorts only x[2..4].
 	 */
 	public static byte[] arraySort(byte[] x, int start, int size){
@@ -122,6 +91,10 @@
 		return x;
 	}
 	
+	/**
+	 * int counterpart of the ranged byte sort: descending, in place, size is an exclusive end
+	 * index.
+	 */
 	public static int[] arraySort(int[] x, int start, int size){
 		int temp; // 记录临时中间值
 		for (int i = start; i < size; i++)
